A containment only knows the uid of the plan element it points at. Anyone who has loaded or assembled a plan and wants the element itself must look that uid up by hand every time, and nothing says which containments point at an element that does not exist. Containments should be able to be connected to their plan elements, singly or for a whole list, with the ones that find no element reported back. A connection must not outlive a change of uid, copies must start out unconnected, and the saved XML must stay as it is.

The class describes itself as a persistent containment relation that refers to a plan element by planElementUid, and that string is all it holds about the element. getPlanElementUid hands it out, setPlanElementUid stores whatever comes in, null included, and the object offers no way from the uid to the element. That is enough for storage, but not for code that has the plan in memory and wants to follow the relation.

The cost shows in two ways. Every consumer needs its own lookup from uid to element, and each has to decide for itself what a miss means. And a containment whose uid matches nothing looks exactly like a healthy one, because both are just a string. With a plan holding elements "pe-1" and "pe-2" and a containment carrying "pe-9", getPlanElementUid returns "pe-9" without any hint that it leads nowhere.

So I want the containment to be resolvable: given the elements of a plan keyed by uid, it finds its own target, remembers it, and says whether it succeeded. I take a Map from the caller because the containment has no business knowing how a plan collects its elements. The value type is a wildcard on EOPlanModelObject, the type getFlatCopy already works with, so a map of a more specific element type fits without a cast at the call.

The alternative is to replace the uid with an object reference altogether. I reject it because the uid is the stored form and the public accessors use it. PMContainment creates its persistent object with the no-argument constructor and EOPlanElement takes containments out of a list by index, so both must go on compiling and behaving as they do. An additional link beside the uid leaves all of that alone.

Another possibility is a pure lookup method that takes the map and returns the element without remembering anything. It is smaller, but then every place that follows the relation must carry the map around, which is most of the awkwardness I want to remove. Remembering the target has a price, though: there is now a second piece of state that can contradict the first.

That contradiction is the main risk. If a containment is resolved to the element for "pe-1" and someone then sets "pe-2", a link still holding the first element would be worse than having none. The uid is assigned in three places: when attributes are taken over from another containment, when the planelementuid attribute is read, and in the setter. I route all three through one private method, assignPlanElementUid, so the rule lives in one spot.

The rule itself is that the link is dropped when the new uid differs from the current one, and kept when it is equal. Objects.equals does the comparison because null is a legal value on both sides. Writing the same uid again changes nothing about what the containment refers to, so losing the link there would only surprise the caller. The uid is stored in either case, so getPlanElementUid answers as it does today, and the setter's comment about null stays true.

Copies need a decision as well. getFlatCopy builds a fresh containment and takes over the attributes, and the copy may well end up in a different plan where the same uid should lead to a different object. Carrying the link over would silently tie the copy to the source plan. The new object therefore gets the uid but not the link, and has to be resolved against whatever plan it joins. I say so in the comment there, since it already lists what is copied.

Saving must not notice any of this. The attribute output passes planElementUid under ATTR_TAG_PLANELEMENTUID and I leave that call as it is, adding only a remark that the link is not written. I also mark the new field transient. Whether any superclass supports Java serialization I have not established, but if it does, dragging a whole element along with each containment would be wrong, and the modifier costs nothing otherwise.

Resolving has a few edge cases. A containment with a null uid counts as unresolved without consulting the map, because some Map implementations throw on a null key and one that accepts it could return an element nobody meant. A uid absent from the map clears any earlier link, so a second resolve against a newer map gives an answer about that map and not a leftover from the previous one. A uid mapped to null is treated as absent too.

For a whole list I add a static resolvePlanElements that resolves each containment and returns those that found nothing, in list order. Returning the failures is more useful than a count or an overall flag, since the caller probably wants to name or repair them. It does not stop at the first miss, throws nothing of its own for one, and does not modify the list it receives; deciding whether a dangling containment is removed belongs to the plan's owner.

Taking the example through: with a map of "pe-1" and "pe-2" and containments carrying "pe-1", "pe-9" and null, the list call returns the second and third. The first then answers true from isPlanElementResolved and hands out the element for "pe-1". After setPlanElementUid("pe-2") it answers false and returns null until it is resolved again, whereas setPlanElementUid("pe-1") would have left it connected. Today the same objects can only offer the three uid values.

One limit remains and I document it on the method. The containment does not observe the plan, so if an element leaves the plan while the uid stays put, the link keeps pointing at the departed object, and keeps it reachable, until the next resolve. Fixing that would need notifications from the plan, which is far more than this relation should carry. Callers that change the set of elements have to resolve again.

A test should pin down the mixed list above with its order, the link surviving an equal uid and vanishing for a different or null one, and a second resolve against a map without the uid clearing the link. It should check that a flat copy of a resolved containment has the same uid and is unresolved while the source stays resolved. Finally, writing a containment before and after resolving should give identical XML, because that is the promise to saved plans.

@@ -4,11 +4,17 @@
 import de.plans.lib.xml.encoding.EncodableObjectBase;
 import de.plans.lib.xml.encoding.XMLContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Persistent containment relation, written as "contains", that refers to a plan element by
  * planElementUid.
+ * <p>
+ * Once the plan elements are in memory, a containment can be resolved, which links it to the
+ * element itself. Only the uid is persistent; the link is never stored or copied.
  */
 public final class EOContainment extends EOPlanModelObject {
 
@@ -54,7 +60,8 @@
 	@Override
     protected EOPlanModelObject getFlatCopy(final EOPlanModelObject parent) {
 		// The parent argument is ignored; only planElementUid and the inherited attributes are
-		// copied.
+		// copied. The copy starts out unresolved, because it may become part of another plan in
+		// which the same uid leads to another object.
 		final EOContainment newObject = new EOContainment();
 		newObject.setAttributesFromEO(this);
 		return newObject;
@@ -66,7 +73,8 @@
 		// Inherited attributes must be copied first, so this class only adds planElementUid.
 		super.setAttributesFromEO(sourceEO);
 
-			planElementUid = sourceEO.planElementUid;
+			// The link of sourceEO is deliberately not taken over.
+			assignPlanElementUid(sourceEO.planElementUid);
 
 	}
 
@@ -77,6 +85,21 @@
 	// planElementUid	
 	private String planElementUid;
 
+	// The element that planElementUid was resolved to, null while unresolved. It is only referred
+	// to and is not a child of this object.
+	private transient EOPlanModelObject resolvedPlanElement;
+
+	/**
+	 * Stores the uid and drops the link to the plan element if the uid differs from the current
+	 * one. Every assignment of planElementUid has to go through this method.
+	 */
+	private void assignPlanElementUid(final String newPlanElementUid) {
+		if (!Objects.equals(planElementUid, newPlanElementUid)) {
+			resolvedPlanElement = null;
+		}
+		planElementUid = newPlanElementUid;
+	}
+
 	@Override
     protected boolean setAttributeFromXML(final String attributeName, final String attributeValue) {
 		boolean knownAttribute = true; 
@@ -84,7 +107,7 @@
 		// whether the name is known.
 		if (attributeName.equals(ATTR_TAG_PLANELEMENTUID)) {
 		
-			planElementUid = attributeValue;
+			assignPlanElementUid(attributeValue);
 		
 		}
 		else {
@@ -100,6 +123,7 @@
 		// attributes.
 		super.appendAttributesToXML(writeContext);
 
+		// Only the uid is written, whether or not this containment is resolved.
 		appendAttrToXML(writeContext, ATTR_TAG_PLANELEMENTUID, planElementUid);
 
 	}
@@ -127,7 +151,58 @@
 
 	public void setPlanElementUid(final String planElementUid) {
 		// Null is stored unchanged.
-		this.planElementUid = planElementUid;
+		assignPlanElementUid(planElementUid);
+	}
+
+	// resolving the reference
+
+	/**
+	 * Links this containment to the plan element with its planElementUid. A link from an earlier
+	 * call is replaced, or dropped if there is no such element now.
+	 * <p>
+	 * The link does not follow later changes of the plan: call this method again when plan
+	 * elements have been exchanged or removed.
+	 *
+	 * @param planElementsByUid the plan elements of the plan, by their uid
+	 * @return true if the plan element was found
+	 */
+	public boolean resolvePlanElement(final Map<String, ? extends EOPlanModelObject> planElementsByUid) {
+		if (planElementUid == null) {
+			// Not every map accepts null as a key.
+			resolvedPlanElement = null;
+		}
+		else {
+			resolvedPlanElement = planElementsByUid.get(planElementUid);
+		}
+		return resolvedPlanElement != null;
+	}
+
+	/**
+	 * Resolves all given containments, see {@link #resolvePlanElement(Map)}.
+	 *
+	 * @return the containments whose plan element was not found, in the order of the given list;
+	 * empty if all were resolved
+	 */
+	public static List<EOContainment> resolvePlanElements(final List<EOContainment> containments,
+			final Map<String, ? extends EOPlanModelObject> planElementsByUid) {
+		final List<EOContainment> unresolved = new ArrayList<EOContainment>();
+		for (final EOContainment containment : containments) {
+			if (!containment.resolvePlanElement(planElementsByUid)) {
+				unresolved.add(containment);
+			}
+		}
+		return unresolved;
+	}
+
+	public boolean isPlanElementResolved() {
+		return resolvedPlanElement != null;
+	}
+
+	/**
+	 * @return the plan element this containment is linked to, or null while it is unresolved
+	 */
+	public EOPlanModelObject getResolvedPlanElement() {
+		return resolvedPlanElement;
 	}
 
 }
